When the device name editor rejects a value, because it is empty or already used by one of the device's items, the error dialog appears on its own. The editor has already closed and the typed text is lost. To fix a typo in an occupied name, the user has to select the row again, finds the old name back in the box, and has to retype everything.

After a rejected value is acknowledged, the editor should come back holding the text that was rejected, so it can be corrected and applied again. The stored config must stay untouched until a valid value is applied.

Today `onSelect` builds an `AlertDialog` whose Apply button runs a listener from the builder. AlertDialog always dismisses itself after such a listener returns. When the checks reject the text, the listener shows a second, plain `AlertDialog` with `title_error_empty_edit` or `title_error_id_occupied` and an OK button with no listener. By then the editor is gone, and nothing keeps the `EditText` content. The comment above the empty case says as much: the typed text is gone and the user must select the row again. Doing that opens a fresh editor through `onSelect`, which fills it with `manager.getConfig().getName()`, the old stored name, not with what was typed.

Take the stored name A1 and an item that already uses C3. The user types C3 and presses Apply. The name is not equal to A1 and not empty, and `containsId` finds it, so the occupied error shows and the editor is closed. After OK the user is back on the settings list. Selecting the row shows A1 again. Under the new behaviour the same input shows the same error, but dismissing it opens the editor again with C3 in it and the cursor at the end. The user can change it to C4 and apply. C4 is then stored through `setDescription` and the adapter is notified, exactly as in the unchanged success branch.

The code suggests two ways to get there. The first is to keep the editor itself open. That means passing a null listener to `setPositiveButton`, then hooking the positive button through an `OnShowListener` after `create()`, and moving the whole check block into that listener. It works, but it relocates and re-indents all of the validation. It also changes the `Dialog` local into an `AlertDialog` and reshapes the builder chain. It also stacks the error on top of a live editor whose soft keyboard is forced visible. The second way keeps the current shape: the editor closes as it does now, and the error dialog reopens it with the rejected text when it is dismissed. That only needs the editor construction to accept the initial text. I take the second way because the validation, its order and the success branch stay untouched, and the fix sits exactly where the text is lost.

For that I split `onSelect`. The public override keeps its signature, since the settings screen constructs this preference and the adapter calls `onSelect`. It now just opens the editor with the stored name. A private method holds the existing body and takes the text to show. `codeDisplay.setText` uses that text instead of reading the config, and the cursor is still put at its end. On the first opening the text is the stored name, so pressing Apply without edits still takes the unchanged branch and closes quietly. The comment describing that needs rewording, because the text is no longer always the current name.

In the Apply listener, `name` becomes final so an anonymous `DialogInterface.OnDismissListener` can capture it. That listener calls the private editor method with the adapter and `name`. Both error builders get it through `setOnDismissListener`. I use the dismiss listener rather than a listener on the OK button so that leaving the error with the back key or a touch outside also brings the editor back. A positive button listener would only cover OK, and the editor would still be lost on back. The OK buttons keep their null listener, because AlertDialog dismisses on its own and that triggers the reopen.

Nothing in the config changes on the error paths: `setDescription` is still reached only when the text differs from the stored name, is not empty and is not found by `containsId`. The reopened editor is a normal editor. Cancel on it dismisses and leaves the config as it was, and Apply runs the same three checks in the same order. Repeated rejections chain naturally. Each error reopens an editor, and each editor can produce another error. This is not recursion on the stack, because every step waits for user input.

Take the empty case. Stored name A1, the user clears the box with the clear button and presses Apply. Today the empty error appears and the editor is gone. Afterwards the editor reopens with an empty box, which is the rejected text. The user can type a new name or cancel. The stored name is not put back into the box there. That matches the goal of showing what was rejected, and the old name is untouched in the config anyway.

The header comment says an empty or already used value opens a separate error dialog and leaves the config as it was. That stays true, but it should also say that closing the error brings the editor back with the rejected text. The comment above the empty error, which says the user must select the row again, becomes false and has to be rewritten. The comment on the store branch about `SettingsAdapter` and `getValue` stays accurate. `getValue` is not involved at all, since the list value only changes on a successful save.

A test should pin down four things. Dismissing the occupied error shows an editor whose field holds the rejected text. Dismissing it with back does the same. Applying a free value from that reopened editor stores it through `setDescription`. Cancelling the reopened editor leaves `getName` at its old value. It should also check that a fresh `onSelect` still shows the stored name, so the first opening behaves as before.

@@ -3,7 +3,8 @@
  * Selecting the row shows an editor dialog filled with the current name. On Apply the text is
  * compared with the stored name, and it is saved and the list refreshed only when it has changed,
  * is not empty and is not already used by an entry in the device's items. An empty or already used
- * value opens a separate error dialog and leaves the config as it was.
+ * value opens a separate error dialog and leaves the config as it was. Closing that error dialog
+ * opens the editor again with the rejected text, so it can be corrected without starting over.
  */
 package app.settings.items;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void onSelect(final AdapterCallback adapter) {
+        showEditor(adapter, manager.getConfig().getName());
+    }
+
+    // Shows the editor dialog holding the given text. Selecting the row passes the stored name;
+    // after a rejected value the editor is shown again holding that value.
+    private void showEditor(final AdapterCallback adapter, String text) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_engineer_code_editor, null);
 
         final EditText codeDisplay = (EditText) v.findViewById(R.id.editor);
@@ -51,9 +58,10 @@
             }
         });
 
-        // The editor is filled with the current name and the cursor put at its end, so Apply with
-        // no edits takes the unchanged branch and does nothing.
-        codeDisplay.setText(manager.getConfig().getName());
+        // The editor is filled with the given text and the cursor put at its end. When the row is
+        // selected that text is the current name, so Apply with no edits takes the unchanged branch
+        // and does nothing.
+        codeDisplay.setText(text);
         codeDisplay.setSelection(codeDisplay.getText().length());
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setTitle(title)
@@ -61,7 +69,14 @@
                 .setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = codeDisplay.getText().toString();
+                        final String name = codeDisplay.getText().toString();
+                        // Brings the editor back with the rejected text once an error is closed.
+                        final DialogInterface.OnDismissListener reopen = new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface errorDialog) {
+                                showEditor(adapter, name);
+                            }
+                        };
                         // The checks run in this order: unchanged text is ignored, then empty text
                         // is rejected, then text that containsId finds in the device's items is
                         // rejected. Example: with stored name A1, typing B2 that no item uses
@@ -69,19 +84,21 @@
                         if (!TextUtils.equals(manager.getConfig().getName(), name)) {
                             if (TextUtils.isEmpty(name)) {
                                 // AlertDialog closes the editor when Apply is pressed, so this
-                                // error appears on its own and the typed text is gone. The user
-                                // must select the row again to retry.
+                                // error appears on its own. When it is dismissed, by OK or by
+                                // going back, the editor opens again with the typed text.
                                 AlertDialog.Builder errorbuilder = new AlertDialog.Builder(context)
                                         .setTitle(title)
                                         .setMessage(R.string.title_error_empty_edit)
-                                        .setPositiveButton(R.string.title_ok, null);
+                                        .setPositiveButton(R.string.title_ok, null)
+                                        .setOnDismissListener(reopen);
                                 errorbuilder.show();
                             } else {
                                 if (manager.getItems().containsId(name)) {
                                     AlertDialog.Builder errorbuilder = new AlertDialog.Builder(context)
                                             .setTitle(title)
                                             .setMessage(R.string.title_error_id_occupied)
-                                            .setPositiveButton(R.string.title_ok, null);
+                                            .setPositiveButton(R.string.title_ok, null)
+                                            .setOnDismissListener(reopen);
                                     errorbuilder.show();
                                 } else {
                                     // The new text is stored through setDescription. The adapter,
